The tracking list in the logistics screen keeps adding to what it already shows. Every parsed response is appended, so a second result doubles the entries. A response with non-numeric "state" text, or a bad entry in "data", either escapes as an unexpected exception or leaves a half-updated list. Each response should replace the shown records as a whole, and malformed responses should fail cleanly without touching them.

Today parseLogistics sets `state` from `Integer.valueOf(jsonObject.getString("state"))`. It then loops over the "data" array and calls `steps.add` for each new LogisticsRecord before notifying the adapter. The field comment on `steps` says plainly that the list is never cleared. Any second call therefore stacks its records on top of the first. The records are also appended one at a time, so if building the third record throws, the first two new records are already in `steps`. `state` has been overwritten too, while the screen still shows the old list. Finally, the comment inside the method admits that a non-numeric "state" throws NumberFormatException, which the `throws JSONException` clause does not cover. LogisticsQueryCallback calls `activity.parseLogistics(obj)` and probably handles only JSONException, so that case most likely escapes as a crash.

I want the method to act as a single replacement: either the whole response is accepted or nothing changes. First I parse "state" into a local and turn a NumberFormatException into a JSONException. Then I build all records into a local ArrayList. Only after both steps succeed do I assign `state`, clear `steps`, add the new records and notify the adapter. Converting to JSONException keeps the declared contract, so the caller's existing error path covers this case as well.

One simpler option is to assign `steps = records`. I avoid that because LogisticsProgressAdapter is built with the activity and probably reads `steps` from it. If it holds its own reference to the list, a reassignment would leave it showing stale data. Calling clear plus addAll on the same list object is safe either way. Another option is to call `steps.clear()` at the top of the method. That fixes the doubling but still leaves a partial list, or an emptied one, when parsing fails halfway.

Take a response with "state" "3" and two data entries, parsed twice. Today `steps` ends with four records, the second pair duplicating the first. After the change it holds two. Take a response with "state" "unknown". Today `Integer.valueOf` throws NumberFormatException out of parseLogistics. After the change a JSONException carrying the message "state is not numeric: unknown" is thrown before `state` or `steps` is touched. Whitespace around digits is still rejected, as it is now; I am not widening what counts as valid. An empty "data" array now empties the list, which matches the response. A missing "state" or "data" still throws JSONException from getString or getJSONArray, exactly as before.

The field comment has to change, since "never cleared" stops being true. A test should parse the same response twice and expect the record count of one response. It should also confirm that a non-numeric state raises JSONException and leaves the previous records and state in place. A third check: a data array whose second element is not an object should likewise leave `steps` unchanged.

@@ -34,7 +34,8 @@
 	private TextView trackingNumberView;
 	private TextView nameView;
 	/**
-	 * Never cleared, so each call to parseLogistics appends to the records already held.
+	 * Replaced as a whole by each successful call to parseLogistics; a failed parse leaves it
+	 * untouched. The same list instance is kept so the adapter always reads the current records.
 	 */
 	ArrayList<LogisticsRecord> steps = new ArrayList<LogisticsRecord>();
 	private String company;
@@ -67,14 +68,25 @@
 	 * getAdapter() returns null.
 	 */
 	protected final void parseLogistics(JSONObject jsonObject) throws JSONException {
-		// "state" must be numeric text; other text throws NumberFormatException, which the
-		// JSONException declaration does not cover.
-		state=Integer.valueOf(jsonObject.getString("state"));
+		// "state" must be numeric text; other text is reported as a JSONException like any
+		// other malformed field.
+		String stateText=jsonObject.getString("state");
+		int newState;
+		try {
+			newState=Integer.valueOf(stateText);
+		} catch (NumberFormatException e) {
+			throw new JSONException("state is not numeric: " + stateText);
+		}
 		JSONArray  data=jsonObject.getJSONArray("data");
+		// Build every record first so a bad entry leaves the shown list and state unchanged.
+		ArrayList<LogisticsRecord> records=new ArrayList<LogisticsRecord>();
 		for(int i=0;i<data.length();i++){
 			LogisticsRecord record=new LogisticsRecord(this, data.getJSONObject(i));
-			steps.add(record);
+			records.add(record);
 		}
+		state=newState;
+		steps.clear();
+		steps.addAll(records);
 		((LogisticsProgressAdapter) trackList.getAdapter()).notifyDataSetChanged();
 	}
 
